When a conversation list is searched, the highlighted title often fails to show why a row is there. A keyword with a trailing space, or with its words in another order than in the name, colours nothing. In a long name, a match near the end falls past the visible part of the one-line title. Fixed texts, such as the message for a disabled account or the conversation type label, get coloured as if they were names. Matches should be found word by word when the whole keyword is absent, stay in view even if the start of the name must be shortened, and appear only in real names.

The title of a row is built inside the remembered block. If the StringsKt.Q3 test on the query does not hold, the present code searches the name for the query exactly as it was typed, ignoring case, and colours each occurrence. That single literal search is the only thing that decides what is highlighted, and all three problems come from how little it knows: it does not know about words, about the width of the line, or about where the name came from.

The first problem is the literal search. Take the name "Banana" and the keyword "an" followed by a space, which is what a person leaves behind after typing a word and the space bar. The call to StringsKt.H3 with that three-character text returns a negative index straight away, the loop breaks, and the title has no span at all. The same happens for the name "Li Wei" and the keyword "wei li", although both words are plainly there.

I want a fallback, not a replacement. Always splitting the keyword would change results that are good today: a keyword of "a b" would colour every "a" in a name that contains the phrase itself. So the query as typed is searched first, and only when it occurs nowhere is it split into words and each word searched separately. Whenever the present search finds something in a real name, the same characters are coloured afterwards.

For the split I use a pattern that covers ordinary whitespace and the full-width space U+3000, since the row's fixed texts are partly Chinese and Chinese input methods can produce that character. A leading space gives an empty first element, and an empty term would never advance the search, so empty elements are skipped. Words that do not occur simply add nothing: "an xyz" still colours the "an" parts of "Banana".

Word searches can overlap, which the single search never does. With "an na" on "Banana", one word covers 1 to 5 and the other 2 to 6. Instead of collecting ranges and merging them, I mark matched characters in a boolean array of the name's length and then emit one span per marked run. For "Banana" and "an", the present loop adds two touching spans, 1..3 and 3..5, and the new code adds one span, 1..5. The colour on the characters is the same.

The second problem is the width. The title is a single line, and the present code always puts the whole name into it, so whatever does not fit is lost, including the match. The proper answer would be to measure the text during layout, but the title is built before layout, in the remembered block, and a measured version would need another layout pass for each row. I settle for an estimate in half-width units, with characters from U+2E80 upward counting as two and each half of a surrogate pair as one.

The budget is 24 units, roughly twelve Chinese characters, which at a size of 15 should be modest enough for a narrow phone. If the first match ends within that budget, the name is shown whole, exactly as now. Otherwise the start gives way to an ellipsis, with at least four characters kept before the match where the name has them. The estimate depends on the font size, so I leave a remark next to that size as well.

A fixed four-character lead wastes room when the match is at the end, so the cut moves back towards the start for as long as the rest of the name still fits. Take "Quarterly planning and budget review", 36 characters long, with the keyword "review" at 30..36. Today the span is 30..36 in the full text. Under the new lines the cut begins at 26 and moves back to 13, the title reads "…nning and budget review", and the span is 18..24. The shown text is 24 characters, which is the whole budget.

Some edges of the cut matter. It never lands on the second half of a surrogate pair, so a simple emoji is not broken; a joined emoji sequence could still be split, which I accept for a shortened title. If nothing matches, there is no cut, because a row that shows no match has no reason to lose its beginning. A first match longer than the budget still begins close to the left edge, which is the best one line can do.

The third problem lies in the resolution. A DISABLED or DELETED status replaces the name with a fixed message, and any conversation that is neither single nor group gets a label from the conversation_type_line resource. Both come back as a plain name in a Pair, so the title code cannot tell them from real names, and a keyword that happens to occur in the message or the label is coloured. That suggests that the person's name matched, which is false.

Comparing the name with the known messages in the title code would be fragile, because a real user could choose the same text, and the label is formatted from arguments. The resolver already knows the answer, so it should say so. I let it return a small private object with the name, the portrait and a searchable flag. resolveNameAndPortrait is public and other files probably call it, so it keeps its signature and returns the same Pair by delegating. getDisplayName goes through it unchanged.

The flag also has to take part in the remember check. Suppose an account's display name equals the message for a disabled account and the account is then disabled: name, colour and keyword are all unchanged, yet the highlight should disappear. So the flag goes to composer.c along with the other inputs, joined with the non-short-circuit operator so that each call runs on every composition. Leaving it out would leave a stale title in that rare case.

Callers of the row will notice three things: more keywords produce colour, long names may begin with an ellipsis while a keyword is set, and fixed texts stay plain. With a query for which the Q3 test holds, the title is still the whole name without spans. A screen reader will probably read the shortened text too, which I consider acceptable during a search. Which rows appear at all is probably decided by the caller, and I leave that alone.

The title builder is package-private so that a test can call it directly. A test should pin the spans for "Banana" with "an", with "an" plus a space and with "an na"; both words of "Li Wei" for "wei li"; the exact text and span of the "review" example; a short name that stays whole; and a long name without a match that is not cut. For the resolver, a disabled user and a conversation of another type should give a title without spans even when the keyword occurs in the text, while the Pair stays as it is today.

@@ -2,11 +2,13 @@
  * Draws one selectable conversation row with an optional checkbox, an avatar and a one-line title
  * in which keyword matches in the conversation's name get the theme's primary colour. A tap on the
  * row or on the checkbox calls onItemClick with the opposite of isChecked, so the caller owns the
- * checked state. SelectConversationItem gets the name and the portrait from
- * resolveNameAndPortrait. That method queries ChatManager differently for single, group and other
- * conversation types. It keeps the highlighted title and both callbacks in remembered slots,
- * rebuilding them only when the flag bits in dirty or the values passed to the composer show that
- * their inputs changed. getDisplayName reuses the same resolution and returns only the name.
+ * checked state. SelectConversationItem gets the name and the portrait from resolveRowIdentity.
+ * That method queries ChatManager differently for single, group and other conversation types, and
+ * tells real names from fixed texts, which are never highlighted. The row keeps the highlighted
+ * title and both callbacks in remembered slots, rebuilding them only when the flag bits in dirty
+ * or the values passed to the composer show that their inputs changed. A long name loses its
+ * start when that is needed to keep the first match in view. getDisplayName reuses the same
+ * resolution and returns only the full name.
  */
 package app.ui.components;
 
@@ -56,6 +58,7 @@
 
 import la0.StringsKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import m3.Composable;
@@ -79,6 +82,27 @@
 
 @SourceDebugExtension("SMAP\nSelectConversationItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectConversationItem.kt\ncom/example/chatapp/presentation/components/SelectConversationItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 8 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 9 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,164:1\n75#2:165\n75#2:166\n1047#3,3:167\n1050#3,3:171\n1047#3,6:174\n1047#3,6:214\n1580#4:170\n118#5:180\n118#5:181\n118#5:220\n118#5:221\n118#5:222\n118#5:223\n99#6:182\n96#6,9:183\n99#6:224\n97#6,8:225\n106#6:258\n106#6:262\n81#7,6:192\n88#7,6:207\n81#7,6:233\n88#7,6:248\n96#7:257\n96#7:261\n402#8,9:198\n411#8:213\n402#8,9:239\n411#8,3:254\n412#8,2:259\n1#9:263\n*S KotlinDebug\n*F\n+ 1 SelectConversationItem.kt\ncom/example/chatapp/presentation/components/SelectConversationItemKt\n*L\n45#1:165\n47#1:166\n49#1:167,3\n49#1:171,3\n71#1:174,6\n85#1:214,6\n53#1:170\n78#1:180\n79#1:181\n88#1:220\n94#1:221\n95#1:222\n98#1:223\n69#1:182\n69#1:183,9\n99#1:224\n99#1:225,8\n99#1:258\n69#1:262\n69#1:192,6\n69#1:207,6\n99#1:233,6\n99#1:248,6\n99#1:257\n69#1:261\n69#1:198,9\n69#1:213\n99#1:239,9\n99#1:254,3\n69#1:259,2\n*E\n")
 public final class SelectConversationItemKt {
+    // Estimated room of the one-line title in half-width characters; a CJK character counts as
+    // two. It is kept low so that it also holds on narrow screens.
+    private static final int SAFE_TITLE_UNITS = 24;
+    // Characters of the name kept in front of the first match when the start is cut off.
+    private static final int LEAD_CHARS = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** What a row shows for its conversation. */
+    private static final class RowIdentity {
+        final String name;
+        final String portrait;
+        // False when name is a fixed text that stands in for a real name.
+        final boolean searchable;
+
+        RowIdentity(String name, String portrait, boolean searchable) {
+            this.name = name;
+            this.portrait = portrait;
+            this.searchable = searchable;
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3831, key = 72335605, startOffset = 1533)
@@ -139,16 +163,17 @@
                 ComposerKt.Q(72335605, dirty, -1,
                         "com.example.chatapp.presentation.components.SelectConversationItem (SelectConversationItem.kt:43)");
             }
-            Pair<String, String> namePortrait = resolveNameAndPortrait(data,
+            RowIdentity identity = resolveRowIdentity(data,
                     composer.Z(AndroidCompositionLocals_androidKt.c()));
             ThemeColors colors = composer.Z(ThemeKt.getLocalThemeColors());
-            String name = namePortrait.first;
+            String name = identity.name;
             long highlightColor = colors.primary.main;
             // 0x1c00 selects the keyword field and 2048 is its value when the caller reported a
-            // change, so the title is rebuilt when the name, the highlight colour or the keyword
-            // differs.
+            // change, so the title is rebuilt when the name, its searchable flag, the highlight
+            // colour or the keyword differs.
             boolean nameChanged = composer.v0(name) | (dirty & 0x1c00) == 2048;
-            boolean invalid = composer.h(highlightColor) | nameChanged;
+            boolean searchableChanged = composer.c(identity.searchable);
+            boolean invalid = composer.h(highlightColor) | nameChanged | searchableChanged;
             Object highlighted = composer.S();
             // The cached title in the current slot is reused unless an input changed or the stored
             // value equals Composer.Companion.b, in which case it is rebuilt and stored with
@@ -160,30 +185,11 @@
                         break rememberTitle;
                     }
                 }
-                if (!StringsKt.Q3(query)) {
-                    // Highlight every case-insensitive occurrence of the keyword in the name.
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                    builder.n(name);
-                    int start = 0;
-                    while (true) {
-                        // Each search starts after the end of the previous match, so matches do
-                        // not overlap: for name "Banana" and keyword "an", spans cover 1..3 and
-                        // 3..5, and the next search from 5 returns a negative index and ends the
-                        // loop.
-                        int index = StringsKt.H3(name, query, start, true);
-                        if (index < 0) {
-                            break;
-                        }
-                        // Only the colour is set on the span; the end index is exclusive, so the
-                        // span covers exactly query.length() characters.
-                        builder.g(new SpanStyle(colors.primary.main, 0L, null, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, null, null, 65534, null), index, query.length() + index);
-                        start = index + query.length();
-                    }
-                    highlighted = builder.C();
+                if (identity.searchable && !StringsKt.Q3(query)) {
+                    highlighted = buildHighlightedTitle(name, query, highlightColor);
                 } else {
-                    // When the StringsKt.Q3 test on the query holds, the name is wrapped without
-                    // any highlight spans.
+                    // When the name is a fixed text or the StringsKt.Q3 test on the query holds,
+                    // the name is wrapped whole and without any highlight spans.
                     highlighted = new AnnotatedString(name, null, 2, null);
                 }
                 composer.G(highlighted);
@@ -320,7 +326,7 @@
             // The resolved portrait is passed as the image source next to the ic_default_avatar
             // drawable; the sizing values 44 and 6 and the spacer value 12 give the avatar's
             // layout.
-            sg.z_2.b(namePortrait.second, "", androidx.compose.ui.draw.l_2.a(s9_2.w(modifier, 44), u2.o_2.h(6)), null,
+            sg.z_2.b(identity.portrait, "", androidx.compose.ui.draw.l_2.a(s9_2.w(modifier, 44), u2.o_2.h(6)), null,
                     m5.e_2.c(R.drawable.ic_default_avatar, composer, 0), null, null, null, null, null, null, 0.0F, null,
                     0, false, composer, w4.e_2.m << 12 | 0x30, 0, 32744);
             v9_2.a(s9_2.B(modifier, 12), composer, 6);
@@ -349,6 +355,7 @@
             unnamed.ComposeOutlines.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.o(composer, innerModifier, setModifier);
             long textColor = colors.textPrimary;
+            // SAFE_TITLE_UNITS is estimated for this size, so the two change together.
             long fontSize = f6.b0_2.m(15);
             b6.z_2.b.getClass();
             int overflow = b6.z_2.d;
@@ -392,6 +399,100 @@
         }
     }
 
+    /**
+     * Builds the title for a real name and a non-blank query. Matched characters get the given
+     * colour, and the start of the name gives way to an ellipsis when the first match would
+     * otherwise probably lie past the visible part of the line.
+     */
+    static AnnotatedString buildHighlightedTitle(String name, String query, long color) {
+        boolean[] marks = markMatches(name, query);
+        int start = nextMark(marks, 0, true);
+        int cut = start < marks.length ? leadingCut(name, start, nextMark(marks, start, false)) : 0;
+        // shift turns an index in the name into an index in the shown text.
+        int shift = cut > 0 ? ELLIPSIS.length() - cut : 0;
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.n(cut > 0 ? ELLIPSIS + name.substring(cut) : name);
+        while (start < marks.length) {
+            // Only the colour is set on the span; the end index is exclusive. Touching matches
+            // form one run: for name "Banana" and query "an", the only span covers 1..5.
+            int end = nextMark(marks, start, false);
+            builder.g(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, null, null, 65534, null), start + shift, end + shift);
+            start = nextMark(marks, end, true);
+        }
+        return builder.C();
+    }
+
+    /**
+     * Marks the characters of the name that the query matches. The query is tried as typed first;
+     * only when it does not occur are its words searched one by one, in any order.
+     */
+    private static boolean[] markMatches(String name, String query) {
+        boolean[] marks = new boolean[name.length()];
+        if (!markOccurrences(name, query, marks)) {
+            // The full-width space U+3000 is not part of \s, so it is listed separately.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    markOccurrences(name, word, marks);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** Marks every case-insensitive occurrence of term and returns whether there was any. */
+    private static boolean markOccurrences(String name, String term, boolean[] marks) {
+        boolean found = false;
+        int start = 0;
+        while (true) {
+            int index = StringsKt.H3(name, term, start, true);
+            if (index < 0) {
+                return found;
+            }
+            found = true;
+            start = index + term.length();
+            Arrays.fill(marks, index, start, true);
+        }
+    }
+
+    /** Returns the first index at or after from whose mark equals wanted, or marks.length. */
+    private static int nextMark(boolean[] marks, int from, boolean wanted) {
+        int index = from;
+        while (index < marks.length && marks[index] != wanted) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns how many characters to drop from the start so that the match stays in view. */
+    private static int leadingCut(String name, int matchStart, int matchEnd) {
+        if (titleUnits(name, 0, matchEnd) <= SAFE_TITLE_UNITS) {
+            return 0;
+        }
+        int cut = Math.max(0, matchStart - LEAD_CHARS);
+        // Near the end of the name there is room for more than the lead; one unit is left for the
+        // ellipsis.
+        while (cut > 0 && titleUnits(name, cut - 1, name.length()) < SAFE_TITLE_UNITS) {
+            cut--;
+        }
+        // Never start the shown text with the second half of a surrogate pair.
+        if (cut > 0 && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Estimates the width of name[start, end) in half-width characters. */
+    private static int titleUnits(String name, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            // CJK scripts start at U+2E80; a surrogate pair adds up to two units.
+            units += c < 0x2E80 || Character.isSurrogate(c) ? 1 : 2;
+        }
+        return units;
+    }
+
     @NotNull
     public static final String getDisplayName(@NotNull ConversationInfo info, @NotNull Context context) {
         // Resolves the portrait as well as the name, then discards the portrait, so it costs the
@@ -404,6 +505,12 @@
      * conversation's type decides which ChatManager lookups run.
      */
     public static final Pair<String, String> resolveNameAndPortrait(ConversationInfo $this$resolveNameAndPortrait, Context context) {
+        RowIdentity identity = resolveRowIdentity($this$resolveNameAndPortrait, context);
+        return new Pair<>(identity.name, identity.portrait);
+    }
+
+    /** Does the lookups for resolveNameAndPortrait and also reports whether the name is real. */
+    private static RowIdentity resolveRowIdentity(ConversationInfo $this$resolveNameAndPortrait, Context context) {
         String name;
         String name2;
         String str = "";
@@ -426,8 +533,8 @@
                     extra = name2;
                 }
             }
-            // DISABLED and DELETED each replace the display name with a fixed message and keep the
-            // portrait empty, even when user info exists.
+            // DISABLED and DELETED each replace the display name with a fixed message, which is not
+            // searchable, and keep the portrait empty, even when user info exists.
             boolean blocked = extra.equals("DISABLED") || extra.equals("DELETED");
             if (blocked) {
                 if (extra.equals("DISABLED")) {
@@ -455,11 +562,12 @@
             if (!blocked && userInfo2 != null && (name2 = userInfo2.portrait) != null) {
                 str = name2;
             }
-            return new Pair<>(name, str);
+            return new RowIdentity(name, str, !blocked);
         } else if ($this$resolveNameAndPortrait.conversation.type != Conversation.ConversationType.Group) {
             Object[] objArr = {Integer.valueOf($this$resolveNameAndPortrait.conversation.type.getValue()), Integer.valueOf($this$resolveNameAndPortrait.conversation.line)};
             String name3 = context.getString(R.string.conversation_type_line, objArr);
-            return new Pair<>(name3, "");
+            // The label only describes the conversation type, so keywords do not apply to it.
+            return new RowIdentity(name3, "", false);
         } else {
             // Group names come from getGroupDisplayName with a null result mapped to the empty
             // string; the portrait is taken only when groupInfo and its portrait are both
@@ -472,7 +580,7 @@
             if (groupInfo != null && (name2 = groupInfo.portrait) != null) {
                 str = name2;
             }
-            return new Pair<>(name4, str);
+            return new RowIdentity(name4, str, true);
         }
     }
 }
